On the edit screen, the progress dialog is put up as soon as a progress event arrives, however short the work turns out to be. When the work finishes almost at once, the dialog flashes up and vanishes, which looks like a glitch.

Quick work should show no progress dialog at all, so the dialog should appear only when the work has been running for about a third of a second. If the work ends before then, the dialog must not turn up afterwards. Repeated progress events must not keep postponing it. Dismissing a visible dialog should stay immediate.

The ShowProgress branch builds a ShowProgressDialog and launches a coroutine on `Dispatchers.Main` that does nothing except call `show()`. The DismissProgress branch reads `activity.contentHelper` and dismisses it if it is not null. There is no waiting between the event and the dialog, so the length of the work has no influence on whether the user sees one. Any work that is short but not instantaneous therefore produces a flash.

The same two branches have a second weakness. The job returned by `launch` is thrown away, so DismissProgress can only act on a dialog that already exists, not on one that is still on its way. The caller collects the events in `lifecycleScope`, which runs on the main thread, while a launch on `Dispatchers.Main` is queued. If both events are already waiting, the dismissal probably runs before `show()`, and the dialog then appears with nothing left to dismiss it. Adding a delay without keeping the job would make this far more likely, because the gap would grow to the whole delay.

So I want two things together: a `delay` of 300 milliseconds in front of `show()`, and the job kept in a field that DismissProgress can cancel. The field can live in the handler because the activity builds one `EnhanceEditEventHandler` and passes its bound `emit` to `onEach`, so all events of that collection reach the same instance. I note this in the class comment, since a handler created anew for each event would lose track of the waiting job.

I considered waiting directly inside `emit`, as it is a suspend function. That would hold up the collector, so the DismissProgress event meant to call off the dialog could not be handled until the wait was over. The separate coroutine has to stay. I also considered a minimum visible time, so that work ending just after 300 milliseconds would not flash either. That would delay dismissal and could leave the dialog up while a later event is being handled, so I leave dismissal immediate and accept that narrower case.

Take ShowProgress at 0 ms and DismissProgress at 120 ms. Today `show()` runs as soon as the main thread is free, and the dialog is gone again at 120 ms. With the delay, the job is cancelled at 120 ms and `show()` never runs. For work that lasts 2000 ms, the dialog today is up for practically the whole time, whereas it will be up from about 300 ms to 2000 ms. If both events arrive back to back, the cancelled job guarantees that no dialog is left behind.

A second ShowProgress can arrive while the first is still waiting. Cancelling and restarting would let a steady stream of such events push the dialog back for ever, so I leave an active job alone, and the first event sets the time. Once that job has completed, another ShowProgress starts a new one, and `show()` is called again 300 milliseconds later. DismissProgress cancels any such job and still calls `dismiss()`, so a visible dialog goes away at once. It also clears the field, and the next ShowProgress gets a full delay of its own.

Destruction of the activity needs no extra work, because the job still belongs to the same scope and is cancelled with it, including during the delay. One consequence is that nothing covers the screen for the first 300 milliseconds. Whether the view model ignores a second tap in that time still has to be checked, as does whether it always sends DismissProgress before it asks for another dialog.

A test should replace the main dispatcher with a test dispatcher and use virtual time. It should pin down that no dialog exists at 299 ms and that one exists once 300 ms have passed. It should also check that a dismissal at 120 ms leaves none later, that a second ShowProgress at 200 ms does not move the first deadline, and that dismissing a visible dialog takes effect without advancing the clock.

@@ -3,9 +3,10 @@
  * back or on to a result, sending an email report, showing failure text, opening dialogs, or
  * swapping the shown image. The event type is matched by a chain of `is` checks, and any type the
  * chain does not list ends in an exception. The progress branches share `activity.contentHelper`
- * with ShowProgressDialog: ShowProgress creates or reuses the dialog there, and DismissProgress
- * dismisses whatever it holds. Dialog buttons get EnhanceEditLambda callbacks, with indices 0 and
- * 1 for GenerationDone and 4 and 5 for RequestAdsReward.
+ * with ShowProgressDialog: ShowProgress creates or reuses the dialog there after a short delay, and
+ * DismissProgress calls off a dialog that is still waiting and dismisses whatever `contentHelper`
+ * holds. Dialog buttons get EnhanceEditLambda callbacks, with indices 0 and 1 for GenerationDone
+ * and 4 and 5 for RequestAdsReward.
  */
 package app.enhance.edit
 
@@ -24,6 +25,8 @@
 import java.lang.ref.Reference
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import app.launcher.FeatureLauncher
@@ -33,8 +36,19 @@
     /**
      * Keeps a strong reference to the activity, but both navigation branches read it through a
      * WeakReference and do nothing when get() returns null.
+     *
+     * The handler remembers the progress dialog that is waiting to be shown, so one instance has to
+     * receive all events of a screen.
      */
     class EnhanceEditEventHandler(val activity: EnhanceEditActivity) : FlowCollector<EnhanceEditEvent> {
+
+        private companion object {
+            // Work that ends sooner than this shows no progress dialog at all.
+            const val PROGRESS_DELAY_MILLIS = 300L
+        }
+
+        // The launch that shows the progress dialog once the delay is over. It may have completed.
+        private var pendingProgress: Job? = null
 
         override suspend fun emit(value: EnhanceEditEvent) {
             if (value is NavigateBack) {
@@ -122,10 +136,20 @@
                 var enabledState = Dispatchers.Main
                 var mainDispatcher = ShowProgressDialog(activity)
 
-                // Showing touches views, so it runs on the main dispatcher, and lifecycleScope
-                // cancels it if the activity is destroyed first.
-                androidContext.launch(enabledState) { mainDispatcher.show() }
+                // A launch that is still waiting is kept, so repeated events do not postpone the
+                // dialog.
+                if (pendingProgress?.isActive != true) {
+                    // Showing touches views, so it runs on the main dispatcher, and lifecycleScope
+                    // cancels it if the activity is destroyed first.
+                    pendingProgress = androidContext.launch(enabledState) {
+                        delay(PROGRESS_DELAY_MILLIS)
+                        mainDispatcher.show()
+                    }
+                }
             } else if (value is DismissProgress) {
+                // Without the cancel, a dialog still waiting would appear after the work has ended.
+                pendingProgress?.cancel()
+                pendingProgress = null
                 var dialogHelper4 = activity.contentHelper
                 // Does nothing if no progress dialog was ever created.
                 dialogHelper4?.dismiss()
